The big-picture viewer shows every image only at the size that fits the screen, so fine print or small detail in an original cannot be read, and any tap closes the screen. Let a double tap enlarge the picture around the tapped spot and a second double tap bring it back. While enlarged, dragging should move across the picture, and swiping on from its side edge should still turn the page. A page that has been left should be back at fitted size. A single tap must still close the viewer, though a short wait is acceptable; dragging must not close it.

Each page today is a plain ImageView with the FIT_CENTER scale type and the adapter as its click listener. The picture is therefore always drawn as large as fits inside the page and never larger. For a screen whose class comment describes it as the place to view the large image, that is a real gap: the original gets loaded, but any detail finer than the fitted size stays out of reach.

The click handling stands in the way of a simple fix. onClick calls finish(), and the platform delivers a click as soon as a finger lifts inside the view. The first tap of a double tap would therefore close the screen before the second one lands. The same goes for dragging: a mostly vertical drag that starts and ends on the page is probably taken as a click today, which would make panning impossible. So zooming needs its own tap recognition and cannot simply sit beside the present listener.

I want GestureDetector to decide what a touch means. It reports a single tap only once no second tap has followed, and it reports double taps and drags separately. A confirmed single tap then calls performClick(), so the adapter's onClick remains the one place that closes the viewer, and a click that arrives from an accessibility service or a key still reaches it directly. The price is that closing by touch waits for the double-tap timeout, a fraction of a second.

I switch off long-press detection in the detector. With it on, a finger that rests for a moment before moving is treated as a long press, and the following drag is ignored. Nothing here uses a long press, and with it off a slow press and release can still count as a single tap on current platform versions.

For the magnification itself I considered three routes. Setting scaleX and translationX on the view is short, but touch coordinates are then delivered in the transformed space of a view that is itself moving, which makes drags jitter. Switching to the MATRIX scale type keeps the coordinates steady, but the matrix depends on the size of the drawable, and the class comment says a thumbnail may be shown first and then replaced by the original. A matrix computed for the thumbnail would be wrong once the original arrives.

The third route is a small ImageView subclass that transforms the canvas in onDraw and then lets ImageView draw as usual. FIT_CENTER goes on fitting whatever drawable is present, and zoom and offset are applied on top, so a swap from thumbnail to original in mid-zoom keeps the same spot in view as long as both have the same proportions. The view's bounds do not change, so touch positions stay in page coordinates.

The arithmetic is simple: a point p of the fitted page is drawn at offset + zoom * p. To keep the tapped point fixed, the offset is the tap position times (1 - zoom). Take a page 1080 wide and 1920 high and a double tap at (270, 960). Under the present code the first tap finishes the activity. With a zoom of 2.5 the offsets become -405 and -1440, and 270 is drawn at -405 + 675, which is 270 again, so the spot under the finger does not move.

Dragging subtracts the reported distance from the offset and clamps it between width * (1 - zoom) and 0, and the same for the height. On that page the horizontal range is -1620 to 0. From -405, moving the finger 200 pixels left gives -605, while moving it 2000 pixels left would give -2405 and is held at -1620, the right edge. At zoom 1 the range collapses to 0, so a drag on a fitted page has no visible effect and needs no special case.

The range covers the whole page, including the empty bands FIT_CENTER leaves around a picture of different proportions. Limiting it to the picture alone would look tidier, but it would bring back the dependence on the drawable's size that I am avoiding. I accept that an enlarged wide picture can be dragged until part of an empty band shows.

The other conflict is with the ViewPager, which wants horizontal drags for itself. It already asks its children through canScrollHorizontally whether they can still move in the drag's direction, and leaves the gesture to them if so. Answering that from the offset is enough. At -1620 the view says no for a further move to the right side, so the next swipe turns the page, but yes for the way back. At fitted size both answers are no, so paging works as it does now. Calling requestDisallowInterceptTouchEvent would need extra bookkeeping to give the gesture back at the edge.

A page that stays enlarged after being swiped away would be confusing on return, because neighbouring pages are kept alive by the pager. The adapter can remember the page reported through setPrimaryItem and put the previous one back to fitted size when a different object arrives. That method runs repeatedly for the same page, so the comparison matters: without it the current page would lose its zoom. The object may also be null when there are no images, and the cast and the check on the remembered page both cope with that.

The rest of the adapter can stay. The new view is an ImageView, so the cast in destroyItem and the clearing of the bitmap still hold. OneShoppingCommentActivity and ImageClickListener open this screen with an Intent and have nothing new to pass. The comments that say a page click finishes the activity, or that any tap closes the viewer, do need correcting, since that is no longer the whole truth. If the screen is resized without the activity being recreated, an old offset could fall outside the new range until the next drag; rotation probably recreates it, but that is worth checking.

A test should pin down that one tap finishes the activity after the timeout, that a double tap does not, and that a second double tap restores the fitted view. It should also check the offsets for the tap at (270, 960), the clamp at -1620, and the answers of canScrollHorizontally in both directions at each edge and at fitted size. Finally, leaving an enlarged page and returning should show it fitted, and repeated setPrimaryItem calls with the same object should leave the zoom alone.

@@ -1,13 +1,18 @@
 /*
  * Pages through an array of image URLs in a ViewPager; ImagePagerAdapter creates and removes one
  * ImageView per page. position is shared state: initData clamps it, initWidget moves the pager to
- * it, and the page listener updates it so showIndex can draw "current/total". Every page's click
- * listener finishes the activity.
+ * it, and the page listener updates it so showIndex can draw "current/total". Each page is a
+ * ZoomImageView: a double tap toggles the zoom, a drag pans the zoomed page, and a single tap
+ * reaches the click listener, which finishes the activity.
  */
 package com.ralnevio.yuewuhe.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +25,8 @@
 
 /**
  * 查看大图：左右滑动翻看 "imageUrls"(原图地址数组)，从 "image_position" 开始(超出范围时从最近的一张)，
- * 有 "show_small_img"(缩略图数组)时先显示缩略图再换成原图；页码显示在底部，点击图片关闭。
+ * 有 "show_small_img"(缩略图数组)时先显示缩略图再换成原图；页码显示在底部，
+ * 双击图片放大或还原，放大后可拖动，单击图片关闭。
  */
 public class ShowImageActivity extends BaseActivity {
 
@@ -91,6 +97,8 @@
 	 */
 	private final class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+		private ZoomImageView currentPage;
+
 		@Override
 		public int getCount() {
 			return imageUrls.length;
@@ -105,7 +113,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int page) {
-			ImageView imageView = new ImageView(ShowImageActivity.this);
+			ZoomImageView imageView = new ZoomImageView(ShowImageActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(this);
 			// The thumbnail is shown only when the array has an entry for this page; a shorter or
@@ -120,6 +128,17 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int page, Object object) {
+			// Called repeatedly for the same page; only a real change resets the page left behind.
+			if (object != currentPage) {
+				if (currentPage != null) {
+					currentPage.show(1, 0, 0);
+				}
+				currentPage = (ZoomImageView) object;
+			}
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int page, Object object) {
 			ImageView imageView = (ImageView) object;
 			// Clearing the bitmap before removal drops the view's reference to the image when the
@@ -130,8 +149,79 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any tap on a page closes the viewer.
+			// A single tap on a page closes the viewer; double taps and drags never get here.
 			finish();
 		}
 	}
+
+	/**
+	 * 可双击放大、放大后可拖动的图片
+	 */
+	private static final class ZoomImageView extends ImageView {
+
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+		private final GestureDetector gestureDetector;
+		// A point p of the fitted page is drawn at offset + zoom * p.
+		private float zoom = 1;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoom > 1) {
+						show(1, 0, 0);
+					} else {
+						// These offsets keep the tapped point where it is.
+						show(DOUBLE_TAP_ZOOM, e.getX() * (1 - DOUBLE_TAP_ZOOM), e.getY() * (1 - DOUBLE_TAP_ZOOM));
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					show(zoom, offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+			});
+			// Otherwise a finger that rests before moving could not drag the page.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		private void show(float newZoom, float x, float y) {
+			zoom = newZoom;
+			offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, x));
+			offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, y));
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// The pager asks this before it takes a drag, so it turns the page only at an edge.
+			return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+		}
+	}
 }
